Tokenizing a block of several lines hands back the tokens and only one lexer state, the one after the last line. Code that keeps a state for every line, such as the command manager, cannot get the earlier ones from that call and has to tokenize again in smaller pieces. Let a caller ask for the state after each line along with the tokens, from a single call, for one buffer or for text in two parts. Each state should match what tokenizing just up to that line would give. Existing calls must behave as they do now.

The tokenizing method walks its text line by line in a do-while loop and keeps the lexer state in pCurState. When the loop ends it builds one MState, finState, from that array, the last curLexState and the last end token, and puts it into the returned MTokenInfo. Every state the lexer passes through at the earlier line ends is overwritten on the way. The information exists during the loop, but nobody outside can reach it.

That matters to callers that work per line. CmdManager compares a freshly computed state with the one it holds under lineNum + 1, so it keeps states by line. If such a caller wants to fill those states for a block of text, its only route today is one call per line, or repeated calls over growing pieces. Both ask the lexer for something it has already worked out once.

I want the states to come out of the same pass as the tokens. The least invasive shape is a list that the caller passes in and the method fills, one MState per line. MTokenInfo would be the other natural home, but its constructor takes the token list, the final state, a count and an offset, and widening it would touch a second class and everything that reads it. A list parameter keeps the whole feature inside the lexer class.

The existing seven-argument method stays as it is for callers and simply passes null for the list. With null, none of the recording runs, so the current callers get the same tokens, the same count and the same final state. It also means they pay nothing for states they do not ask for, which is worth keeping because building an MState probably involves a search for an equal existing one.

For the public surface I add two overloads of tokenizeLines: one with a single buffer and a list, and one with both text parts and a list. The callers I know of mostly pass a single buffer, so they should not have to write null, 0, 0 for the second part. The two-part form carries the real body, and the others lead into it. Both new forms are synchronized like the method they extend, so they share the same class lock.

The main trap is aliasing. The final state is built from pCurState after the loop, so the lexer evidently updates that array in place. If I handed the same array to an MState at each line end, the earlier states could change under the caller as later lines are lexed. I do not want to rely on MState making its own copy, so each recorded state gets a clone of the array as it stands at that line end.

The final state needs no clone, because nothing writes to pCurState after the loop. I therefore record only the lines before the last one inside the loop, under the condition that inNotEOF is still false, and add finState itself to the list afterwards. The last entry is then the very object handed to MTokenInfo, and there is no chance of the two disagreeing. Putting the recording after the check of curOffset against len + len1 matters here, since that check can set inNotEOF.

The two flags of an MState follow a small rule: the first is true when the lex state code is 1, the second when the last token is 0x65, 0x66 or 0x67. That rule now applies at every line end as well as at the end of the text. I move it into a private helper, createState, rather than writing the three token values out again. The expression for finState keeps the same conditions, so its result does not move.

The awkward case is a text that starts with a newline while the starting state has an implicit EOL pending. That newline becomes a separate EOL token. If it is the whole text, the lexer also runs on zero characters to advance the state. If more text follows, the present branch only sets endCode to 0 and leaves the lexer state where it was. Simply recording pCurState there would give a first-line state that differs from what tokenizing the newline alone gives.

To honour the promise in that case, I advance a copy. When a list is wanted, the branch clones pCurState, runs lexLine on zero characters against the clone, and keeps the returned lex state code beside it. The real pCurState and curLexState stay untouched, so the following lines are lexed from exactly the state they start from now. The call may write into tokenInts, but endCode is 0 and addArray copies nothing unless the counter is above 0, so no stray token gets out. The comment above the branch says the lexer runs only when the newline is the whole text, which stops being true, so it has to be reworded.

Take "x = 1\ny = 2" with no pending EOL. Today the caller gets the tokens of both lines and a single state, the one after "y = 2". With a list, the loop reaches the end of the first line with more text to go, clones pCurState and adds a state; the second line ends the text, and finState becomes the second entry. The list holds two states. "x = 1\n" gives one entry, because a closing newline belongs to its line and the loop stops once curOffset equals the total length.

Now take "\nz" with a pending EOL. The present code emits the EOL token for the first line, leaves the lexer state alone, lexes "z" and returns one state. Under the new lines the tokens and the final state are the same, and the list has two entries: the first comes from the advanced copy with the EOL token as its last token, the second is finState. For "\n" alone the list has a single entry, again finState. An empty text also gives one entry, since the loop body always runs once.

There is one limit that I want to be plain about. The promise concerns the state after a line, not that restarting from it always splits the tokens in the same way as a longer call does. Only the first newline of a call gets the implicit EOL treatment, so a restart in front of an empty line can probably take the other branch when the recorded state has that flag set. Line-by-line callers live with this already. I also append to the list rather than clearing it, so a caller can collect several blocks in one list.

A test should tokenize a few multi-line texts with a list and compare each entry, through areStatesEqual, with the new state from tokenizing the text cut after that line. It should include a block comment or another construct that spans lines, so that the states truly differ, and check the early entries only after the call has returned, which would catch a shared array. The pending EOL texts "\n" and "\nz" deserve their own cases, as does a text split across two buffers in the middle of a line. Finally, tokens and final state with a list should equal those without one.

@@ -148,6 +148,41 @@
      */
     public static synchronized MTokenInfo tokenizeLines(MState fIniState, char[] text, 
                                                        int start, int len, char[] text1, int start1, int len1) {
+        return tokenizeLines(fIniState, text, start, len, text1, start1, len1, null);
+    }
+    
+    /**
+     * Tokenizes lines held in a single buffer and also hands out the state after each of them.
+     * @param fIniState MState defining state of the tokenizer at the start of the first line to tokenize.
+     * @param text : the text to be tokenized
+     * @param start : offset into text
+     * @param len : number of chars to tokenize
+     * @param lineStates : receives one MState per line, in line order. May be null if not wanted.
+     * @return MTokenInfo giving MState and tokens for all lines
+     */
+    public static synchronized MTokenInfo tokenizeLines(MState fIniState, char[] text,
+                                                       int start, int len, List lineStates) {
+        return tokenizeLines(fIniState, text, start, len, null, 0, 0, lineStates);
+    }
+    
+    /**
+     * Tokenizes lines held in two parts and also hands out the state after each of them.
+     * Each state added to lineStates is the one that tokenizing the text up to and including that
+     * line ends in. The last one is the state of the returned MTokenInfo. A '\n' belongs to the
+     * line it ends, so "a\n" is one line; an empty text counts as one line too.
+     * @param fIniState MState defining state of the tokenizer at the start of the first line to tokenize.
+     * @param text : first part of the text to be tokenized
+     * @param start : offset into text for the first part
+     * @param len : length of the first part
+     * @param text1 : second part of the text, taken as following the first part. May be null if len1 is 0.
+     * @param start1 : offset into text1 for the second part
+     * @param len1 : length of the second part
+     * @param lineStates : the states are appended to this list. May be null if not wanted.
+     * @return MTokenInfo giving MState and tokens for all lines operated on as a LinkedList of int[]
+     */
+    public static synchronized MTokenInfo tokenizeLines(MState fIniState, char[] text,
+                                                       int start, int len, char[] text1, int start1, int len1,
+                                                       List lineStates) {
         boolean inNotEOF = false;
         
         
@@ -170,6 +205,9 @@
         
         LinkedList tokenList = new LinkedList();
         int curLexState = 0;
+        // State to record for the current line, when it is not simply the running state.
+        byte[] pLineState = null;
+        int lineLexState = 0;
         int endCode = 0;
         
         // an implicit EOL state only matters when the text starts with a newline
@@ -222,8 +260,9 @@
             } 
             else {
                 // Here the first line is only the '\n'. It becomes a separate EOL token, and the
-                // lexer runs only when that '\n' is the whole text. In that case it runs on zero
-                // characters, just to advance the state.
+                // running state moves only when that '\n' is the whole text. In that case the lexer
+                // runs on zero characters, just to advance the state. When more text follows, only
+                // a copy is advanced, and only if the line states are wanted.
                 if ((len + len1) == 1) {
                     // the plus/minus 1 leaves the '\n' out, it becomes a separate token
                     saveRawState(pCurState, pMarkBlk);
@@ -244,6 +283,12 @@
                 } 
                 else {
                     endCode = 0;
+                    if (lineStates != null) {
+                        // Same step as above on a copy, so the next line still starts from pCurState.
+                        pLineState = pCurState.clone();
+                        int[] intArrRetLine = lexLine(tokenInts, tokenIntsSize, pLineState, cStringArr, curOffset+1, lineLength-1);
+                        lineLexState = intArrRetLine[1];
+                    }
                 }
                 // add this EOL token
                 lastEndToken = MTokenInfo.createEOLToken();
@@ -263,11 +308,24 @@
             if (curOffset == len + len1) {
                 inNotEOF = true;
             }
+            // The last line is covered by the final state below.
+            if (lineStates != null && !inNotEOF) {
+                if (pLineState == null) {
+                    // The lexer goes on writing to pCurState, so the recorded state needs a copy.
+                    pLineState = pCurState.clone();
+                    lineLexState = curLexState;
+                }
+                lineStates.add(createState(pLineState, lineLexState, lastEndToken));
+                pLineState = null;
+            }
         } while(!inNotEOF);
         
         // The flags of the final state come from the last lex state code and the last token id.
         // Only the last line that produced tokens sets lastEndToken.
-        MState finState = MState.getMStateInstance(pCurState, (curLexState == 1), (lastEndToken == 0x67 || lastEndToken == 0x65 || lastEndToken == 0x66));
+        MState finState = createState(pCurState, curLexState, lastEndToken);
+        if (lineStates != null) {
+            lineStates.add(finState);
+        }
         return new MTokenInfo(tokenList, finState, tokenCount, start);
     }
     
@@ -282,6 +340,17 @@
             System.arraycopy(tokenInts, 0, intArrTemp, 0, counter);
             tokenList.add(intArrTemp);
         }
+    }
+    
+    /**
+     * Builds the MState for the end of a line.
+     * @param state - the raw lexer state, not copied here
+     * @param lexState - the lex state code returned with it
+     * @param lastEndToken - the last token id so far, or -1 if there is none
+     */
+    private static MState createState(byte[] state, int lexState, int lastEndToken) {
+        boolean implicitEOL = (lastEndToken == 0x67 || lastEndToken == 0x65 || lastEndToken == 0x66);
+        return MState.getMStateInstance(state, (lexState == 1), implicitEOL);
     }
     
     /**
